The way the switch observer tracks whether the main source produced anything is harder to follow than it needs to be. Its starting values are set in the constructor rather than where the fields are declared. `onNext` checks the flag before clearing it, which achieves nothing. The important step in `onComplete`, switching to the fallback, sits inside an if/else whose comment has to explain that the flag has a second meaning. I want the flag's whole lifecycle readable from its declaration and the two callbacks. Events, their order and the public fields must stay exactly as they are.

The observer holds one piece of mutable state, the public boolean `empty`, and three final fields that are set up in the constructor. The constructor assigns `downstream` and `fallback` from its arguments, which is real work. It also sets `empty` to true and creates a fresh `ye.e_2` for `arbiter`. Those two assignments depend on nothing passed in, so they are defaults that belong on the declarations.

The flag serves two purposes. Before the main source finishes, true means "no item seen yet". Once `onComplete` decides to switch, the flag is cleared before `fallback.subscribe(this)`. From then on it means "the switch has already happened". That is why the fallback's own `onComplete` goes to the else branch and completes the downstream, instead of subscribing the fallback again. The existing Javadoc on the field only says it is a plain boolean that relies on serialized events. The second meaning is explained only in a comment deep inside `onComplete`. Anyone reading the field alone gets half the story.

`onNext` wraps `empty = false` in `if (empty)`. Writing false over false changes nothing, and the field is not volatile, so the check saves no costly write. It is a branch with no effect, and it suggests the write might matter in some state when it does not.

In `onComplete`, the normal path is the short else branch at the bottom, while the interesting path sits inside the if. I want to invert this into a guard. If the flag is already false, the method completes the downstream and returns. Otherwise it falls through to clearing the flag and subscribing the fallback. The comment about why the flag is cleared first then sits right above the two lines it explains, and it can point back to the guard "above".

I considered giving the switch state its own field, such as a second boolean for "fallback subscribed". That would make each flag single-purpose. But `empty` is public, other code may read it, and adding a parallel flag means two writes that must stay in step. The current single flag is correct. What it needs is documentation where it is declared and a layout that makes the two states obvious. So I keep the one field and its name, initialize it to true at the declaration, and rewrite its Javadoc to describe both meanings and the serialized-event assumption. For the same reason, `arbiter` becomes `public final ye.e_2 arbiter = new ye.e_2();`. Field initializers run at the start of the constructor, before its body, and the constructor is the only place the observer is built. So the arbiter exists by the time `subscribeActual` reads `parent.arbiter`, just as it does now. The constructor shrinks to the two assignments that use its arguments.

Take a main source that completes without items and a fallback that emits 1 and 2 and then completes. Today the main `onComplete` sees `empty` true, sets it false and subscribes the fallback. Each `onNext` skips the inner assignment and forwards 1 and 2. The fallback's `onComplete` sees false and calls `downstream.onComplete()`. The downstream gets 1, 2, complete. With the new lines, the main `onComplete` fails the `!empty` guard, clears the flag and subscribes. Each `onNext` writes false again and forwards the item. The fallback's `onComplete` passes the guard, completes the downstream and returns. The downstream again gets 1, 2, complete.

In the second case both sources are empty. Today the main completion switches, and the fallback's completion lands in the else branch, giving exactly one downstream completion. Under the guard, the fallback's completion sees false and completes once, with no second subscription. If the main source emits 5 and completes, both versions forward 5 and then complete without ever touching `fallback`.

Errors are not touched. `onError` still forwards directly, so an error never triggers the fallback, whether or not an item was seen. `subscribeActual`, `onSubscribe` and the public fields keep their names, types and finality. The trailing comments on the changed lines are rewritten to match the new structure, in the file's existing style.

A test should cover four cases. An empty main with a non-empty fallback should yield the fallback's items followed by a single completion. Two empty sources should complete exactly once and subscribe the fallback exactly once. A non-empty main should never subscribe the fallback. An erroring empty main should deliver the error and never subscribe the fallback. It is also worth asserting that `empty` reads true on a fresh observer and false after the switch, since the field is public.

@@ -31,19 +31,21 @@
         public final Observer<? super T> downstream;  // 下游实际观察者，父观察者将向其转发 onNext/onError
         public final ObservableSource<? extends T> fallback;  // 备用源，当上游空时订阅
 
-        public final ye.e_2 arbiter;  // 用于管理上游和 fallback 的 Disposable
+        public final ye.e_2 arbiter = new ye.e_2();  // 用于管理上游和 fallback 的 Disposable
 
         /**
+         * True while the main source has neither emitted an item nor completed. It is cleared by the
+         * first item, or just before the fallback is subscribed, so a completion that arrives while
+         * it is false always goes straight to the downstream.
+         * <p>
          * Plain boolean. It relies on events arriving one after another, as the observer contract
          * requires.
          */
-        public boolean empty;  // 标记上游是否为空（尚未收到 onNext）
+        public boolean empty = true;  // 标记上游是否为空；切换到 fallback 后也为 false
 
         public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> fallback) {  // 构造：接收下游和 fallback 源
             this.downstream = actual;  // 记录下游观察者
             this.fallback = fallback;  // 记录 fallback
-            this.empty = true;  // 初始为空
-            this.arbiter = new ye.e_2();  // 初始化 arbiter
         }
 
         @Override
@@ -53,9 +55,7 @@
 
         @Override
         public void onNext(T t) {  // 当上游发出单个元素时调用
-            if (empty) {  // 如果我们还处于空状态（即尚未收到任何项）
-                empty = false;  // 标记不再为空
-            }
+            empty = false;  // 收到元素即不再为空（重复写入 false 无副作用）
             downstream.onNext(t);  // 将项转发给下游
         }
 
@@ -67,15 +67,15 @@
 
         @Override
         public void onComplete() {  // 上游完成（正常结束）时调用
-            if (empty) {  // 如果上游为空（从未发射任何元素）
-                // Clearing the flag first routes the fallback's own onComplete to the else branch.
-                // An empty fallback therefore completes the downstream instead of resubscribing
-                // itself.
-                empty = false;  // 标记不再空，fallback 完成时将直接通知下游
-                fallback.subscribe(this);  // 订阅 fallback；fallback 的事件也由本观察者处理并转发
-            } else {
-                downstream.onComplete();  // 否则正常通知下游完成
+            if (!empty) {  // 已收到元素，或这是 fallback 的完成
+                downstream.onComplete();  // 正常通知下游完成
+                return;
             }
+            // The main source completed without items. Clearing the flag first routes the
+            // fallback's own onComplete to the branch above. An empty fallback therefore completes
+            // the downstream instead of resubscribing itself.
+            empty = false;  // 标记切换已发生，fallback 完成时将直接通知下游
+            fallback.subscribe(this);  // 订阅 fallback；fallback 的事件也由本观察者处理并转发
         }
     }
 }
